The tabs test repeats the same steps for each of the Arab, Europe and America tabs. Each time it reads the tab label, fetches that tab's list and checks its row count, all written out by hand. Adding a tab or changing a count means editing scattered, near-identical lines. I want the per-tab checks stated once, so the test reads as one line per tab with the same assertions as today.

In theIndicesPageFillsTheArabEuropeAndAmericaTabs, every tab goes through the same three steps. The test asserts the label from tabs.getTabAt(i).getText().toString(), fetches the recycler with page(main, i, R.id.recyclerView), and asserts getAdapter().getItemCount() against a fixed number. That is six for Arab and three each for Europe and America. Only the index, the label and the count change between tabs. The Europe and America blocks also select the tab first, and the Arab block does not, because tab 0 is already the current one. Each block asserts its label at the same point, just before fetching its page.

I want one private helper that takes the TabLayout, the index, the expected label and the expected row count. It asserts the label and fetches the page. It asserts the count and returns the RecyclerView so the test can go on checking row texts. The select() calls stay in the test body, not in the helper. That keeps the Arab tab unselected as it is today and leaves the comment about selecting before reading true where it stands. I could fold select() into the helper, but then tab 0 would get a select() call it does not have now, and a refactor should not change what the test does to the screen.

I also considered moving the shared open-then-wait-for-pager prologue into open(). The error-view test calls open() and then waits for the error holder, not the pager, so that is not a clean fit. It would also spread the change over every test. The per-tab block is the real repetition here.

Nothing is dropped. The label and count assertions stay in the same order they run now for Europe and America: label, then count. For Arab the label check still comes before the row count and the first-row texts, the same as now. The "exactly three tabs" assertion stays as it is. The Arab comment about six rows giving name, country and label/value pairs has to change slightly, because the count is now asserted inside the helper call. I reword it so it describes only the row-text assertion that follows.

For example, the Europe tab today runs select(), then assertEquals("Europe", label), then page(main, 1, ...), then assertEquals(3, count). After the refactor it runs select(), then tabPage(tabs, 1, "Europe", 3), which performs exactly that label check, page fetch and count check in that order. If the served page ever gave four Europe rows, both versions would fail on the same assertEquals(3, ...) with the same expected and actual values. The first-row texts of each tab are still compared by the caller, on the returned recycler.

@@ -34,27 +34,20 @@
         open();
         waitFor(() -> shown(main, R.id.viewPager));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Exactly three tabs, the first labelled Arab.
+        // Exactly three tabs, the first labelled Arab with six rows.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Arab", tabs.getTabAt(0).getText().toString());
-
-        RecyclerView arab = page(main, 0, R.id.recyclerView);
-        // Six Arab rows, each giving the name and country, then label and value pairs.
-        assertEquals(6, arab.getAdapter().getItemCount());
+        RecyclerView arab = tabPage(tabs, 0, "Arab", 6);
+        // Each Arab row gives the name and country, then label and value pairs.
         assertEquals(Arrays.asList("تاسي", "Saudi Arabia", "Value:", "11,890.40", "Change:", "-38.20", "Change %:", "-0.32"),
                 texts(row(arab, 0)));
 
         // The tab is selected before its page is read, as a user switching tabs would.
         tabs.getTabAt(1).select();
-        assertEquals("Europe", tabs.getTabAt(1).getText().toString());
-        RecyclerView europe = page(main, 1, R.id.recyclerView);
-        assertEquals(3, europe.getAdapter().getItemCount());
+        RecyclerView europe = tabPage(tabs, 1, "Europe", 3);
         assertEquals("فوتسي 100", texts(row(europe, 0)).get(0));
 
         tabs.getTabAt(2).select();
-        assertEquals("America", tabs.getTabAt(2).getText().toString());
-        RecyclerView america = page(main, 2, R.id.recyclerView);
-        assertEquals(3, america.getAdapter().getItemCount());
+        RecyclerView america = tabPage(tabs, 2, "America", 3);
         // Only the first two texts of the America row are compared: the name and the country.
         assertEquals(Arrays.asList("داو جونز", "United States"), texts(row(america, 0)).subList(0, 2));
     }
@@ -114,6 +107,14 @@
         openDrawerItem(main, R.id.nav_indices);
     }
 
+    /** Checks the tab's label and its page's row count, and returns that page's recycler. */
+    private RecyclerView tabPage(TabLayout tabs, int index, String label, int rows) {
+        assertEquals(label, tabs.getTabAt(index).getText().toString());
+        RecyclerView list = page(main, index, R.id.recyclerView);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static TextView percent(View row) {
         return row.findViewById(R.id.text_percent);
     }
